The tests for the all-results page check leaving out an empty kind of result only for articles, in an answer that has both a consultant and a question. Nothing covers a search that finds only consultants or only questions, or one that finds several consultants. The "nothing found" case never checks that the section headers are gone. A page that shows empty headers would therefore pass. Please cover these cases, and let the consultant tap fail separately from the section checks. Everything checked today must stay checked.

The first test answers the searchAll request with one consultant and one question and leaves the other four lists empty. It then looks for the 顾问 and 职观问答 headers, and for the absence of the 文章 header. That last check is the only place where an empty list is tied to a missing section. For the two kinds that the fixtures actually fill, nothing says what happens when one of them is empty.

That gap matters because the comment at the top of the first test states a general rule: lists that are empty get no section. Suppose the fragment always draws the 职观问答 header, whether or not questionList has rows. The first test still passes, since it sends a question. The last test still passes too, since it only waits for 没有找到相关内容 and looks at nothing else. The rule could be broken for consultants or questions and both tests would stay green.

The last test has a related weakness. Its comment says the text appears instead of sections, but the body only proves that the text appears. With conList and questionList both empty, a page showing the text together with two bare headers satisfies it. Two negative checks after the wait make the body say what the comment says.

The opposite mistake deserves a check as well. When one list is empty and another is not, the page should not claim that nothing was found. A fragment that shows 没有找到相关内容 as soon as any single list comes back empty goes unnoticed today, because the first test never looks for that text. I want that text ruled out in every new case where only one kind is found, and in the first test too, where four lists are empty.

The obstacle to writing these cases is the answer itself. It is one long escaped string inside the first test, and each new case would have to copy it with one list changed. I prefer to keep the rows as constants and have a small helper, answerSearch, wrap them in the envelope. It takes the rows of the consultant list and of the question list as text, and an empty string gives an empty list. The four lists that are always empty stay in the envelope, so the shape of the answer matches what the first test sends now.

To make that concrete, the present answer holds one row in conList and one in questionList, and answerSearch(CONSULTANT, QUESTION) produces the same structure. With answerSearch(CONSULTANT, "") the questionList part becomes an empty array, while the consultant row is untouched. The page should then show "Java王  架构师" and the 顾问 header, and neither 职观问答 nor the nothing-found text. The present lines never send such an answer, so today nothing is learned about it.

The second input is two consultants joined by a comma, CONSULTANT + "," + PLAIN_CONSULTANT, with no questions. Today conList never holds more than one row, so a section that draws only its first row would pass. The second consultant also has a name without angle brackets, 陈, with the title 讲师. By the pattern in the existing comment, name then two spaces then title, its row should read "陈  讲师". That pins both that every row appears and that an unmarked name comes through unchanged, which probably happens whenever a hit lies in some other field.

I considered filling the remaining kinds, such as live broadcasts or job fairs, to live up to the phrase about one section per kind. The file gives no field names for those rows and no header text for most of them, so I would be guessing at the contract with the server. Consultants and questions are the two kinds whose rows and headers are already established here, and combining them differently covers the rule without inventing anything. The other kinds can follow once their row formats have been checked.

The tap on the consultant row sits at the end of the first test, after all the section checks. If any header check fails, the tap never runs, and a broken tap reads as a failure of section rendering. I move it into a test of its own that sends the same two rows, waits for the consultant row and then taps it. The target check against ConsultantPagerActivity stays exactly as it is, so nothing is loosened.

Waiting needs some care. The first test waits for the question text, which never comes when only consultants are found, so each new test waits for a row that its own answer contains. The negative checks come after that wait. Checking for a missing header before the answer arrives would pass trivially on an empty page. I assume the fragment renders the whole answer in one go, as the first test already does when it waits for the question and then asserts the 顾问 header straight away.

The last test keeps its own handwritten answer and does not go through answerSearch. It sends only conList and questionList and omits the other four keys altogether, which is a different input from sending them empty. Routing it through the helper would quietly lose the case of absent lists, so only its checks grow. The row constants need one small change of data as well: companyName gets a neutral value, since no check I keep or add looks for the company on the page.

Two descriptions at the top need adjusting. The opening comment speaks of sections rendered from one searchAll answer, which is too narrow once several different answers are used, and the class comment should say that kinds without rows get no section. What the tests should pin down is then simple: a header appears exactly when its list has rows, every row of a list appears, and the nothing-found text stands alone. This touches only tests, so the page behaves as before. If one of the new cases fails, it probably points at a real fault in the fragment.

@@ -1,6 +1,7 @@
 /*
  * These Robolectric tests add AllFragment to the search screen after a word has been typed and
- * submitted, and check the sections it renders from one searchAll answer. setUp resets the
+ * submitted, and check the sections it renders from searchAll answers in which different kinds
+ * of result are filled. setUp resets the
  * backend, logs out, and gives empty answers for the keyword, industry and position requests the
  * search screen makes. After each test, close shuts the screens DiscoveryScreens opened.
  */
@@ -32,12 +33,21 @@
 
 /**
  * The all-results page (not among the search screen's tabs any more), attached to the search
- * screen directly: one section per kind of result, searched words marked.
+ * screen directly: one section per kind of result that has rows, none for an empty kind,
+ * searched words marked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllFragmentTest {
 
     private static BackendStandIn backend;
+
+    // Rows as searchAll sends them. The plain consultant is the only one without a marked word.
+    private static final String CONSULTANT = "{\"userCode\":\"T1\",\"name\":\"<Java>王\",\"conTitle\":\"架构师\","
+            + "\"companyName\":\"示例公司\",\"attentionNum\":\"8\",\"consultNum\":\"3\"}";
+    private static final String PLAIN_CONSULTANT = "{\"userCode\":\"T2\",\"name\":\"陈\",\"conTitle\":\"讲师\","
+            + "\"companyName\":\"示例公司\",\"attentionNum\":\"5\",\"consultNum\":\"2\"}";
+    private static final String QUESTION = "{\"questionId\":\"Q1\",\"content\":\"<Java>好学吗\","
+            + "\"answerContent\":\"\",\"watchNum\":\"7\"}";
 
     @BeforeClass
     public static void startBackend() {
@@ -60,6 +70,17 @@
     }
 
     /**
+     * Answers searchAll with these comma-separated rows; an empty string gives an empty list. The
+     * other kinds of result are always empty.
+     */
+    private static void answerSearch(String consultants, String questions) {
+        backend.answer("homepage/searchAll", "{\"success\":true,\"data\":[{"
+                + "\"conList\":[" + consultants + "],"
+                + "\"questionList\":[" + questions + "],"
+                + "\"jobFairList\":[],\"liveList\":[],\"labelList\":[],\"articleList\":[]}]}");
+    }
+
+    /**
      * The word is typed and search is tapped before the fragment is added, and commitNow places it
      * in R.id.root at once. The searchAll request then carries this word as searchValue, as the
      * first test checks.
@@ -77,10 +98,7 @@
         // Marked words arrive wrapped in angle brackets, and the shown text drops them:
         // "<Java>好学吗" appears as "Java好学吗". Lists that are empty get no section, so there is no 文章
         // header.
-        backend.answer("homepage/searchAll", "{\"success\":true,\"data\":[{"
-                + "\"conList\":[{\"userCode\":\"T1\",\"name\":\"<Java>王\",\"conTitle\":\"架构师\",\"companyName\":\"腾讯\",\"attentionNum\":\"8\",\"consultNum\":\"3\"}],"
-                + "\"questionList\":[{\"questionId\":\"Q1\",\"content\":\"<Java>好学吗\",\"answerContent\":\"\",\"watchNum\":\"7\"}],"
-                + "\"jobFairList\":[],\"liveList\":[],\"labelList\":[],\"articleList\":[]}]}");
+        answerSearch(CONSULTANT, QUESTION);
         SearchAllActivity screen = DiscoveryScreens.open(SearchAllActivity.class);
         AllFragment all = attachAfterSearching(screen, "Java");
         Await.until(() -> shows(all.getView(), "Java好学吗"));
@@ -91,7 +109,44 @@
         assertTrue(shows(all.getView(), "— 职观问答 —"));
         assertTrue(shows(all.getView(), "7看过"));
         assertFalse(shows(all.getView(), "— 文章 —"));
+        assertFalse(shows(all.getView(), "没有找到相关内容"));
+    }
 
+    @Test
+    public void leavesOutQuestionsWhenOnlyConsultantsAreFound() {
+        answerSearch(CONSULTANT, "");
+        AllFragment all = attachAfterSearching(DiscoveryScreens.open(SearchAllActivity.class), "Java");
+        Await.until(() -> shows(all.getView(), "Java王  架构师"));
+        assertTrue(shows(all.getView(), "— 顾问 —"));
+        assertFalse(shows(all.getView(), "— 职观问答 —"));
+        assertFalse(shows(all.getView(), "没有找到相关内容"));
+    }
+
+    @Test
+    public void leavesOutConsultantsWhenOnlyQuestionsAreFound() {
+        answerSearch("", QUESTION);
+        AllFragment all = attachAfterSearching(DiscoveryScreens.open(SearchAllActivity.class), "Java");
+        Await.until(() -> shows(all.getView(), "Java好学吗"));
+        assertTrue(shows(all.getView(), "— 职观问答 —"));
+        assertFalse(shows(all.getView(), "— 顾问 —"));
+        assertFalse(shows(all.getView(), "没有找到相关内容"));
+    }
+
+    @Test
+    public void listsEveryConsultantFound() {
+        // A name without angle brackets is shown as it arrives.
+        answerSearch(CONSULTANT + "," + PLAIN_CONSULTANT, "");
+        AllFragment all = attachAfterSearching(DiscoveryScreens.open(SearchAllActivity.class), "Java");
+        Await.until(() -> shows(all.getView(), "Java王  架构师"));
+        assertTrue(shows(all.getView(), "陈  讲师"));
+    }
+
+    @Test
+    public void opensTheConsultantPagerFromARow() {
+        answerSearch(CONSULTANT, QUESTION);
+        SearchAllActivity screen = DiscoveryScreens.open(SearchAllActivity.class);
+        AllFragment all = attachAfterSearching(screen, "Java");
+        Await.until(() -> shows(all.getView(), "Java王  架构师"));
         // The consultant row is tapped by its shown text: the name without brackets, two spaces,
         // then the title.
         tap(all.getView(), "Java王  架构师");
@@ -106,5 +161,7 @@
         SearchAllActivity screen = DiscoveryScreens.open(SearchAllActivity.class);
         AllFragment all = attachAfterSearching(screen, "无此词");
         Await.until(() -> shows(all.getView(), "没有找到相关内容"));
+        assertFalse(shows(all.getView(), "— 顾问 —"));
+        assertFalse(shows(all.getView(), "— 职观问答 —"));
     }
 }
